When a bean method's definition is re-registered on reload, the check for whether an existing definition may be overwritten looks only at the method name. It never looks at the configuration class. If two configuration classes both declare a bean method with the same name, the definition from one is treated as "our own earlier version" of the other. On reload it can be silently replaced, so a different class wins than at startup.

The overwrite should be allowed only when the existing definition came from the same method of the same configuration class. Same-named beans from other classes should be left to Spring's normal resolution.

The reader is instrumented so that bean methods can be re-registered on reload. Every definition it registers goes into the weak identity set `createdByThis`. When the BeanMethod API is present, the existence check in the bean method loader is rewritten to `$proceed($$) && !forceOverwrite(beanMethod, beanName)`. Any conflict that `forceOverwrite` accepts is therefore hidden from the loader, and the new definition gets registered over the old one.

`forceOverwrite` accepts when three things hold. The bean method has no same-named sibling, according to `hasOverloads`. The current definition under `beanName` is in `createdByThis`. The method name equals the factory method name at the root of the old definition's originating chain.

Nothing in those conditions ties the old definition to the configuration class of `beanMethod`. `hasOverloads` only scans `bm.getConfigurationClass().getBeanMethods()`, so it sees siblings inside one class and never across classes. `createdByThis` is one set per reader instance, and it collects definitions from every configuration class this reader handles, not just the one currently being loaded. A method `dataSource()` in one configuration class therefore matches a definition that came from `dataSource()` in an entirely different configuration class.

Take two configuration classes, `AppConfig` and `OverrideConfig`, each with a `dataSource()` bean method, where `AppConfig` is processed first. Suppose the loader's check answers "conflict" for the second one, which is probably what happens with the older `containsBeanDefinition` path. Today, `forceOverwrite(OverrideConfig.dataSource, "dataSource")` evaluates `!false && true && true`. The check becomes `true && !true`, and `OverrideConfig`'s definition replaces `AppConfig`'s even though the loader meant to keep the existing one. On a reload that reprocesses both classes, the outcome can differ from what the application saw at startup. That is exactly the kind of drift the reload support is supposed to avoid.

What I need is to know, for the definition currently registered under a name, which configuration class produced it. The definition object itself does not reliably say so. The factory bean name is null for static bean methods, and scoped proxies move the real definition down the originating chain. I would end up with a fragile case analysis over Spring internals.

I could put a marker attribute on each registered definition. That would change the user-visible attribute set, and with it the definition's equality, so I prefer not to.

The reader itself sees every registration, though, and at that point the loader's `beanMethod` local is at hand. The existence-check replacement already refers to `beanMethod` and `beanName` in the same instrumented method, so relying on it for registration is consistent with what the code does now.

So, inside the `hasBeanMethod` block, I add a synchronized map from bean name to configuration class name, next to a small helper that reads `bm.getConfigurationClass().getMetadata().getClassName()`. `forceOverwrite` gains a fourth condition: that class name must equal the one recorded for `beanName`, compared with `MiscUtil.objectEquals` so a missing entry simply yields false.

I key by class name rather than by the `ConfigurationClass` object because a reload probably parses fresh `ConfigurationClass` instances. Identity would never match, while the name stays stable across reloads.

The timing of the record matters. The existing replacement adds `$2` to `createdByThis` before `$proceed($$)`. If Spring rejects the registration, the set still holds a definition that is not registered, which is harmless because membership is only asked about the current definition. The map is different: an entry written before a rejected registration would claim the name for a class whose definition never landed. If the surviving definition also belongs to this reader, the next check would compare against the wrong class.

I therefore write the map entry after `$proceed($$)`. An exception from Spring skips it. The order of the reloader notification, the set insert and the Spring call stays as it is today.

When `hasBeanMethod` is false, neither the map nor the helper exists, and the registration replacement must stay exactly as it is now. I keep the two replacement strings separate on that flag rather than splicing an optional fragment. The caching policy is already keyed on the same flag, so the two bytecode variants do not mix.

Some cases need checking against the new condition. A definition under the same name, from the same class and same method, re-registered on reload passes all four conditions and is overwritten as before; the map entry is refreshed with the same class name. A same-named method in another class now fails the class comparison, so the check reduces to the loader's own answer. Overloads within one class are still excluded by `hasOverloads`.

Aliases are not involved, because the map is keyed by the name passed as `$1`, which is the name `forceOverwrite` looks up. A definition registered by someone else under the same name is not in `createdByThis`, so a stale map entry for that name cannot grant an overwrite on its own.

The map keeps one string per bean name rather than references to definitions. It stays bounded by the number of bean names and needs no weak references.

The comments need mending to match. The file header describes what `forceOverwrite` accepts. The note above `getFactoryMethodName` lists its conditions. The `forceOverwrite` comment says "same, non-overloaded method". The `true && !true` example in the editor should name the configuration class, and the registration comment should say when the class is recorded.

A test should load two configuration classes that declare same-named bean methods, trigger a reload, and assert that the definition under that name still comes from the same class as before. It should also check that editing a single configuration class's bean method on reload still replaces its definition.

@@ -3,7 +3,8 @@
  * bean methods can be registered again on reload. A createdByThis set records every definition
  * this reader registers, and each registration is first reported to ConfigurationReloaderSpring3.
  * When the BeanMethod API is present, the existence checks in the bean method loader are negated
- * for definitions that forceOverwrite accepts. Loading of imported resources is bracketed by
+ * for definitions that forceOverwrite accepts, which requires the existing definition to come from
+ * the same bean method of the same configuration class. Loading of imported resources is bracketed by
  * SpringReloadInfo enter and exit calls.
  */
 package org.zeroturnaround.javarebel.integration.spring.context.cbp;
@@ -54,7 +55,16 @@
     final boolean hasBeanMethod = hasBeanMethod(cp);
 
     if (hasBeanMethod) {
+      // Maps a bean name to the configuration class whose bean method produced the definition
+      // this reader last registered under that name. Written only after Spring has accepted the
+      // registration, so a rejected definition never claims the name.
+      ctClass.addField(CtField.make("private final Map configClassByBeanName = Collections.synchronizedMap(new HashMap());", ctClass));
+
       // add instance methods in order to be accessible for the edit(MethodCall) method
+      ctClass.addMethod(CtMethod.make("private String getConfigClassName(BeanMethod bm) {" +
+                                      "  return bm.getConfigurationClass().getMetadata().getClassName();" +
+                                      "}", ctClass));
+
       ctClass.addMethod(CtMethod.make("private boolean hasOverloads(BeanMethod bm) {" +
                                       "  String name = bm.getMetadata().getMethodName();" +
                                       "  for (Iterator it = bm.getConfigurationClass().getBeanMethods().iterator(); it.hasNext(); ) {" +
@@ -68,18 +78,20 @@
       // Walks the originating chain to its root before reading the factory method name: if C
       // originates from B and B from A, A's name is returned. forceOverwrite accepts an existing
       // definition only when this reader created it, the bean method has no same-named sibling,
-      // and the names match.
+      // the definition came from the same configuration class, and the names match.
       ctClass.addMethod(CtMethod.make("private String getFactoryMethodName(BeanDefinition def) {" +
                                       "  while (def.getOriginatingBeanDefinition() != null)" +
                                       "    def = def.getOriginatingBeanDefinition();" +
                                       "  return def.getFactoryMethodName();" +
                                       "}", ctClass));
 
-      // overwrite an existing definition only if this reader created it from the same, non-overloaded method
+      // overwrite an existing definition only if this reader created it from the same, non-overloaded
+      // method of the same configuration class; a same-named method elsewhere is left to Spring
       ctClass.addMethod(CtMethod.make("private boolean forceOverwrite(BeanMethod beanMethod, String beanName) {" +
                                       "  BeanDefinition oldDef = registry.getBeanDefinition(beanName);" +
                                       "  return !hasOverloads(beanMethod)" +
                                       "      && createdByThis.contains(oldDef)" +
+                                      "      && MiscUtil.objectEquals(getConfigClassName(beanMethod), configClassByBeanName.get(beanName))" +
                                       "      && MiscUtil.objectEquals(beanMethod.getMetadata().getMethodName(), getFactoryMethodName(oldDef));" +
                                       "}", ctClass));
     }
@@ -91,20 +103,34 @@
 
         // treat an existing definition as absent when it should be overwritten
         if (hasBeanMethod && ("containsBeanDefinition".equals(methodName) || "isOverriddenByExistingDefinition".equals(methodName))) {
-          // Example: an existing definition from the same non-overloaded method gives true &&
-          // !true, so the loader sees no conflict and registers the new definition.
+          // Example: an existing definition from the same non-overloaded method of the same
+          // configuration class gives true && !true, so the loader sees no conflict and registers
+          // the new definition. A same-named method of another configuration class makes
+          // forceOverwrite false, so the loader's own answer stands.
           m.replace("$_ = $proceed($$) && !forceOverwrite(beanMethod, beanName);");
         }
 
         // track definitions registered by this reader
         if ("registerBeanDefinition".equals(methodName)) {
           // $1 is the bean name and $2 the definition; the reloader is told before the definition
-          // is recorded and before Spring registers it.
-          m.replace("ConfigurationReloaderSpring3.beforeRegisterConfigBean(registry, $1, $2);" +
+          // is recorded and before Spring registers it. With the BeanMethod API the configuration
+          // class is recorded for the name only after Spring has accepted the definition.
+          if (hasBeanMethod) {
+            m.replace("ConfigurationReloaderSpring3.beforeRegisterConfigBean(registry, $1, $2);" +
 
-                    "createdByThis.add($2);" +
+                      "createdByThis.add($2);" +
 
-                    "$proceed($$);");
+                      "$proceed($$);" +
+
+                      "configClassByBeanName.put($1, getConfigClassName(beanMethod));");
+          }
+          else {
+            m.replace("ConfigurationReloaderSpring3.beforeRegisterConfigBean(registry, $1, $2);" +
+
+                      "createdByThis.add($2);" +
+
+                      "$proceed($$);");
+          }
         }
       }
     });
